The tests in this class repeat the mechanics of driving the app. Typing into the sign-in fields and pressing a button are spelled out again in several tests, and the test for trimmed fields also rebuilds the queue-and-launch setup that the shared tank-opening helper already has. If a field label, a button or the order of the queued answers changes, every copy must be found and fixed. Each of these steps should be written once and reused. What the tests type, press, queue and check must stay exactly as it is.

The sign-in form is driven in two ways today. `signIn` types both fields and presses "Авторизуватися" in one go, and `openTank` builds on it. `signInSendsTrimmedFieldsAndShowsTank` cannot use either of them, because it has to look at the masked code and press the eye after typing but before submitting. So it repeats the work of both helpers: it enqueues `auth` and a reading, launches, finds the two fields by label and types into them, and later finds the button again.

The cause is that the helpers are too coarse. `signIn` joins filling the form to submitting it, and `openTank` joins queueing and launching to signing in. A test that needs to stop in between has nothing to call. `signInErrorsShowInSnackbar` has a smaller version of the same problem: it retypes only the code and then presses the button twice, each time through the full `rule.onNodeWithText(...)` chain.

I split the helpers at the points where the tests actually stop. `fillSignIn` types both fields and leaves the form unsent, and `signIn` becomes `fillSignIn` followed by a press of the button. `launchWithReadings` enqueues `auth`, then the readings, and launches, and `openTank` becomes that call followed by `signIn("T7", "1234")`. Below them sit two one-line helpers, `typeInto` and `click`, which also serve the error, refresh and sign-out tests.

An alternative is to give `openTank` parameters for the identifier and the code, plus a lambda to run before submitting. That would fit the trimming test, but it would hide the test's most interesting steps inside an argument, and the error test would gain nothing from it. Smaller steps called in sequence keep each test readable from top to bottom. Constants for the labels would remove the repeated strings but not the repeated chains, so they would solve less.

Take the trimming test with the identifier "  T7 " and the code " 1234  ". Under the present lines, the queue holds `auth` and then `latest("5000")`, the app launches, and the two strings go into "Ідентифікатор" and "Код авторизації" with their spaces. Under the new lines, `launchWithReadings(latest("5000"))` puts the same two answers in the same order before launching, and `fillSignIn("  T7 ", " 1234  ")` passes the same strings on unchanged. It is important that no helper trims anything, since trimming is what this test is about. For `openTank(latest("5000"), latest("6000"))`, both versions queue `auth`, 5000 and 6000, launch, and then sign in with "T7" and "1234".

Two details could go wrong quietly. `typeInto` must keep `performTextInput`, which does not clear the field; switching to a call that replaces the text would change what the error test sends to the field when it types "1" after an earlier attempt, so I state this in the helper's comment. `click` must keep the plain `onNodeWithText` lookup, which matches the whole text. Matching on a substring could find more nodes and make the press ambiguous.

The comment about queue order now describes `launchWithReadings`, because that is where the answers are enqueued, so it moves there. `openTank` is then short enough to be read without a comment. The press of the eye stays as it is: it finds its node by click action and ancestor rather than by text, it occurs in one place, and `click` does not fit it. The assertions also stay written out in the tests, so that what each test checks is still visible in its body.

No new test is needed, because this changes how the tests are written and not what they cover. The existing cases should pin it down: the trimming test still checks that " 1234  " is absent before the eye is pressed and present after it, the error test still waits for "Код не підходить" and then for the fixed message, and the refresh test still finds "Оновлення..." disabled right after the press. No import changes either, since `performClick` and `performTextInput` are still called inside the helpers.

@@ -92,20 +92,34 @@
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { waitFor("Авторизуватися") }
 
+    /** Types into the field with this label, without clearing it first. */
+    private fun typeInto(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
+
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Fills both fields and leaves the form unsent, so a test can look at it before signing in. */
+    private fun fillSignIn(uniqueNo: String, code: String) {
+        typeInto("Ідентифікатор", uniqueNo)
+        typeInto("Код авторизації", code)
+    }
+
     private fun signIn(uniqueNo: String, code: String) {
-        rule.onNodeWithText("Ідентифікатор").performTextInput(uniqueNo)
-        rule.onNodeWithText("Код авторизації").performTextInput(code)
-        rule.onNodeWithText("Авторизуватися").performClick()
+        fillSignIn(uniqueNo, code)
+        click("Авторизуватися")
     }
 
     /**
      * Queues sign-in first, then one reading per load: the first for opening the tank screen, each
-     * further one for a refresh.
-     */
-    private fun openTank(vararg latestResponses: MockResponse) {
+     * further one for a refresh. Then launches, with the form still empty.
+     */
+    private fun launchWithReadings(vararg latestResponses: MockResponse) {
         server.enqueue(auth)
         latestResponses.forEach(server::enqueue)
         launch()
+    }
+
+    private fun openTank(vararg latestResponses: MockResponse) {
+        launchWithReadings(*latestResponses)
         signIn("T7", "1234")
     }
 
@@ -118,17 +132,14 @@
 
     @Test
     fun signInSendsTrimmedFieldsAndShowsTank() {
-        server.enqueue(auth)
-        server.enqueue(latest("5000"))
-        launch()
-        rule.onNodeWithText("Ідентифікатор").performTextInput("  T7 ")
-        rule.onNodeWithText("Код авторизації").performTextInput(" 1234  ")
+        launchWithReadings(latest("5000"))
+        fillSignIn("  T7 ", " 1234  ")
         // While masked, the typed code is not shown as text.
         rule.onNodeWithText(" 1234  ").assertDoesNotExist()
         // The only clickable node inside the code field is its visibility button.
         rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Код авторизації"))).performClick() // the eye
         rule.onNodeWithText(" 1234  ").assertExists()
-        rule.onNodeWithText("Авторизуватися").performClick()
+        click("Авторизуватися")
         waitFor("Рівнемір:")
 
         // Requests come back in the order they were sent: sign-in first, then the reading carrying
@@ -160,13 +171,13 @@
         assertEquals(0, server.requestCount)
 
         server.enqueue(json("""{"status":"error","message":"Код не підходить"}""", 401))
-        rule.onNodeWithText("Код авторизації").performTextInput("1")
-        rule.onNodeWithText("Авторизуватися").performClick()
+        typeInto("Код авторизації", "1")
+        click("Авторизуватися")
         waitFor("Код не підходить")
 
         // With no body, the fixed message is shown instead of a server message like the one above.
         server.enqueue(MockResponse().setResponseCode(401))
-        rule.onNodeWithText("Авторизуватися").performClick()
+        click("Авторизуватися")
         waitFor("Невірний ідентифікатор або код авторизації.")
         // The form is still there, so failed sign-ins do not navigate.
         rule.onNodeWithText("Авторизуватися").assertExists()
@@ -185,7 +196,7 @@
         // before it arrives.
         openTank(latest("5000"), latest("6000").setBodyDelay(2, TimeUnit.SECONDS))
         waitFor("5,000")
-        rule.onNodeWithText("Оновити дані").performClick()
+        click("Оновити дані")
         rule.onNodeWithText("Оновлення...").assertIsNotEnabled()
         waitFor("6,000")
         rule.onNodeWithText("Оновити дані").assertExists()
@@ -195,7 +206,7 @@
     fun signOutClearsTokenAndKeepsIdentifier() {
         openTank(latest("5000"))
         waitFor("Вийти")
-        rule.onNodeWithText("Вийти").performClick()
+        click("Вийти")
         waitFor("Авторизуватися")
         // The field is filled from the stored last identifier, even though the token is cleared.
         rule.onNodeWithText("T7").assertExists()
